In SaleEditAdapter2, the delete, section and picture taps on product blocks and group headers keep using the list position the row had when it was last bound. If a section above is removed or inserted and the row only shifts, a tap then acts on a neighbouring section, and a picture tap on the last row can fail with an index error. Taps should always concern the section the user sees in that row, reported at its current position. A tap on a section that has already left the list should report no delete or section click.

The handlers for group headers and product blocks are anonymous click listeners created during binding, and each closes over the position parameter. That number is right at the moment of binding. Nothing in the handlers revisits it later, and the comment above the group header handlers says as much: they report that index until the row is bound again. So the adapter's answer to "which section was tapped" is really "which section stood here at the last bind".

That is a weak promise in a RecyclerView. When an adapter announces a single removal or insertion, the rows after it are moved on screen but not bound again. Their views stay attached with the same listeners, and those listeners still hold the old number. Only another bind of the row, such as a full refresh, an item-changed notification or scrolling the row away and back through a bind brings, corrects it.

Take five sections at positions 0 to 4, and suppose the one at 1 is removed with a single-item notification. The row bound at 3 now shows the section at 2. A tap on its delete control today calls onSectionDelete with 3, and index 3 now belongs to the section that used to be at 4. The listener is told to delete something the user did not touch. For a screen about sales lines, that is the worst of the possible outcomes, because it is silent.

The picture tap has the same cause with a different symptom. It calls getDataList().get(position) at click time with the captured number. In the same example, the row bound at 3 opens the picture of its neighbour. The row bound at 4 asks a list of four for index 4, which throws an IndexOutOfBoundsException inside the click handler.

SaleInfoActivity3 creates this adapter and installs a SaleEditListener on it, so these callbacks do have a consumer. Whether that screen ever uses single-item notifications, or always refreshes the whole list, still has to be checked; a full refresh would mask the problem. Either way the adapter should not depend on how its owner announces changes, since the callback is where the index is promised.

What does not change when a section shifts is the entity object itself. The row displays that entity, so I make the handlers remember it and work out the position when the tap arrives. In the example, the row bound at 3 holds its entity, finds that index 3 now holds a different object, searches the list and reports 2. The row bound at 4 reports 3. If nothing has moved, the row bound at 3 finds its entity still at 3 and reports exactly what it reports today.

The obvious alternative is to ask the view holder for its adapter position inside the handler. I prefer not to, for two reasons. It follows the notifications the RecyclerView has processed and not the contents of the list, so it can be briefly undefined or out of step while a layout is pending. It also rests on adapter positions matching list indices in the base class, whereas the code here already indexes getDataList() directly. Asking every owner to call a full refresh after each change is the other way out, but that gives up item animations and leaves the trap open for the next caller.

The comparison is by identity and not through equals. Two sections can plausibly carry equal content, for example the same product entered twice, and I cannot rely on how the entity class defines equality. The question is which object this row was bound to, and reference comparison answers precisely that. It has one consequence: if an owner swapped the entities for fresh copies without any rebind, the tap would find no match. In that situation the row is showing outdated data anyway, so doing nothing is a safer answer than guessing from an old index.

I check the bound position first and scan only if it no longer matches. That keeps the ordinary tap cheap, though a scan over a list of sale sections would hardly be noticeable either way. The more useful effect is that if the same object ever appeared twice in the list, an unmoved row would still report its own place and not the first occurrence. The bound position is compared with the list size before it is used, so a list that has become shorter does not throw.

A section can also be gone altogether when the tap lands, for instance while a removed row is still fading out, or on a quick second tap on delete. Today the second tap passes the old index again, which by then may belong to the next section, so a double tap can delete two. With the lookup there is no matching entity, the position comes back as -1, and neither onSectionDelete nor onSectionClick is called. I keep that -1 inside the adapter, because a listener written for valid indices should not have to learn about a sentinel.

The picture tap needs no index at all. It only builds an address from the first detail of the section, so reading that detail from the remembered entity is enough. The detail is still read at click time, as it is now, so a changed first detail inside the same section is picked up. A picture tap on a row that is fading out opens the picture the user is looking at, which seems right and harms nothing. The thumbnail and the colour name can come from the same local entity, which makes it plain that all three describe one section.

The group header and the product block attach the same pair of handlers and differ only in their view ids: delete and rl_stick in one, btn_product_add_delete and ll_color in the other. Correcting four nearly identical anonymous classes separately would invite one of them to drift, so I let both places go through a single private method, bindSectionClicks, which takes the two ids. It attaches nothing while the listener is null, just as the present conditions do. In the product block it runs where the old handlers were set, after the fallback that merely closes the swipe menu, so it still replaces that fallback when a listener exists.

The interface signatures stay the same, so existing listener code compiles unchanged and receives the same numbers whenever nothing has shifted. The comments do need care. The remark about capturing the position becomes false and has to go, the description of onSectionDelete should speak of the current position, and onSectionClick deserves the same statement. I also want the description of bindItem to say that its position is good only for the bind itself. The nested ProductSaleParamAdapter still receives the section position at bind time; what it does with that number is a separate question that I leave alone.

A test should bind a group header and a product block, remove an earlier entity from the list without binding again, and then click. Both callbacks should deliver the reduced index, and the picture callback should deliver the address for the row's own first detail, including for the last row. An insertion above should give the increased index. Removing the row's own entity and clicking should produce no delete or section call. An untouched list should report the bound position, which pins the behaviour that must not move.

@@ -167,7 +167,8 @@
 
     /**
      * Dispatches on view type; any other type binds nothing here, although getItemLayout still
-     * inflates item_list_sale_product for it. The position indexes getDataList().
+     * inflates item_list_sale_product for it. The position indexes getDataList() and is only
+     * reliable during the bind itself, so handlers that fire later must not report it unchecked.
      */
     @Override
     public void bindItem(SparseViewHolder holder, int type, final int position, List<SaleDetail> saleDetails) {
@@ -196,22 +197,9 @@
             holder.setVisible(R.id.fl2, true);
             holder.setVisible(R.id.delete, true);
             holder.setText(R.id.tv_stock_name, getDataList().get(position).getStickyHeadName());
-            // Both handlers capture the position at bind time and report that index until the row
-            // is bound again.
-            if (listener != null) {
-                holder.setOnClickListener(R.id.delete, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSectionDelete(position);
-                    }
-                });
-                holder.setOnClickListener(R.id.rl_stick, new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSectionClick(position);
-                    }
-                });
-            }
+            // The handlers follow the entity, so they report its current index even if the row has
+            // shifted since this bind.
+            bindSectionClicks(holder, getDataList().get(position), position, R.id.delete, R.id.rl_stick);
             // groupTotals works from the position and the whole list; index 0 is formatted as a
             // quantity and index 1 as money.
             String[] sums = SaleDetailHelper.groupTotals(position, getDataList());
@@ -439,18 +427,21 @@
      */
     private void bindProductSection(final SparseViewHolder holder, List<SaleDetail> list, final int position) {
         SimpleDraweeView iv_pic = (SimpleDraweeView) holder.getView(R.id.iv_pic);
+        // The handlers below keep this entity, because the position may be out of date by the time
+        // a tap arrives.
+        final StickyHeadEntity<List<SaleDetail>> entity = getDataList().get(position);
         // The thumbnail is loaded with argument 1; the click handler asks for the same detail with
         // 3.
-        iv_pic.setImageURI(SaleDetailHelper.productImageUri(getDataList().get(position).getData().get(0), 1));
+        iv_pic.setImageURI(SaleDetailHelper.productImageUri(entity.getData().get(0), 1));
         if (listener != null) {
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPicClick(SaleDetailHelper.productImageUri(getDataList().get(position).getData().get(0), 3));
+                    listener.onPicClick(SaleDetailHelper.productImageUri(entity.getData().get(0), 3));
                 }
             });
         }
-        holder.setText(R.id.tv_color_name, getDataList().get(position).getData().get(0).getColor_name());
+        holder.setText(R.id.tv_color_name, entity.getData().get(0).getColor_name());
         String lineTotal;
         String total = "0";
         // 合计金额 = 单价 × (100 - 折扣) / 100 × 数量
@@ -496,21 +487,54 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (listener != null) {
-            holder.setOnClickListener(R.id.btn_product_add_delete, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSectionDelete(position);
+        bindSectionClicks(holder, entity, position, R.id.btn_product_add_delete, R.id.ll_color);
+        iv_pic = (SimpleDraweeView) holder.getView(R.id.iv_pic);
+    }
+
+    /**
+     * Attaches the delete and click handlers of one section, or nothing while listener is null.
+     * The handlers look up where the entity stands when the tap arrives, because rows that only
+     * shift after an insert or removal are not bound again. A tap on a section that has left the
+     * list is ignored.
+     */
+    private void bindSectionClicks(SparseViewHolder holder, final StickyHeadEntity<List<SaleDetail>> entity, final int boundPosition, int deleteViewId, int clickViewId) {
+        if (listener == null) {
+            return;
+        }
+        holder.setOnClickListener(deleteViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentSectionPosition(entity, boundPosition);
+                if (current >= 0) {
+                    listener.onSectionDelete(current);
                 }
-            });
-            holder.setOnClickListener(R.id.ll_color, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSectionClick(position);
+            }
+        });
+        holder.setOnClickListener(clickViewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentSectionPosition(entity, boundPosition);
+                if (current >= 0) {
+                    listener.onSectionClick(current);
                 }
-            });
-        }
-        iv_pic = (SimpleDraweeView) holder.getView(R.id.iv_pic);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very entity in getDataList(), or -1 if it is no longer there. The
+     * position from the last bind is tried first, since most rows have not moved.
+     */
+    private int currentSectionPosition(StickyHeadEntity<List<SaleDetail>> entity, int boundPosition) {
+        if (boundPosition < getDataList().size() && getDataList().get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -542,11 +566,15 @@
     public interface SaleEditListener {
 
         /**
-         * Receives the adapter position of the product block or group header whose delete control
-         * was tapped.
+         * Receives the position, at the time of the tap, of the product block or group header whose
+         * delete control was tapped. Not called for a section that has already left the list.
          */
         void onSectionDelete(int position);
 
+        /**
+         * Receives the position, at the time of the tap, of the product block or group header that
+         * was tapped. Not called for a section that has already left the list.
+         */
         void onSectionClick(int position);
 
         /**
